When the same SimpleToast object is shown again before its previous toast has gone, the toasts pile up: each one waits for the one before it, and calling cancel() only closes the most recent. The toast actually on screen stays there, even after the screen that raised it has asked for it to go.

A SimpleToast should have at most one live toast. Showing it again, centred or at an offset, should replace the earlier toast straight away, and cancel() should then leave nothing from that object on screen or waiting. Showing an object once must look as it does now.

Both show overloads build a new Toast around the same mView, show it and store it in shown. The field holds one reference, so a second call overwrites the first while the first toast may still be on screen. After that the object has no way to reach the earlier toast. cancel() works only on shown, so it closes the newest toast and nothing else. The class comment even says that cancel closes only the last one, which describes the defect accurately rather than justifying it.

This matters because Android shows an app's toasts in turn. The newest toast is usually the one still waiting, while the older one is what the user is looking at. Cancelling the newest therefore removes something nobody has seen yet and leaves the visible one alone, the opposite of what the caller wants. Most callers build a fresh SimpleToast per message and show it once, so they never hit this. One activity, though, keeps its toast in a field and calls both show() and cancel() on it, and it is probably exposed when a user triggers the message several times.

Take two quick show() calls followed by cancel(). Today the first call stores toast A, the second stores toast B in its place, and cancel() closes B, so A stays up until its short duration runs out. With the change, the second show() cancels A before B is created, shown then refers to B, and cancel() closes B. Nothing is left from that object.

A mixed case is show() followed at once by show(40, 100). At present the centred toast runs its course, and only then does the one at 40, 100 from the top-left corner appear. Afterwards the centred toast goes away immediately and the offset one takes over. That is a visible difference for anyone who shows one object repeatedly, and it is the one being asked for: the latest call decides where the message is.

One alternative is to keep every toast in a list and have cancel() walk it. That would repair cancel() but keep the pile-up, and the pile-up has no value here. All toasts of one object carry the same mView, so the queued ones only repeat the same content. Another option is to keep a single Toast and call show on it again. The two overloads need different gravity and offsets, however, and I would not rely on a toast that is already displayed picking those up. Cancelling the old toast and making a new one avoids that question and keeps the present way of building a Toast per show.

The order inside the method matters. The cancel has to come before shown is assigned, otherwise it would close the toast just created. It should also come before the new toast is shown, since a view can sit in only one window at a time and both toasts want mView. Because the two overloads differ only in gravity and offsets, I put the sequence in one private method, showAt, and let both call it. That way neither overload can miss the cancel or get the order wrong.

The edge cases are mild. On the first show, shown is null and the existing guard in cancel() makes the call do nothing, so a single show behaves as before, with the same gravity, duration and view. If the earlier toast has already timed out, cancelling it is harmless. Toasts from different SimpleToast objects still queue behind each other, since each object knows only its own.

The comments on the class and on cancel() have to follow, because they speak of the last toast among several. A test should pin down that after two shows the first Toast has been cancelled, that cancel() after two shows leaves nothing active, that this holds across both overloads in either order, and that a single show still gives a short toast at the requested position.

@@ -2,8 +2,9 @@
  * Builds a custom toast view once, in the constructor: a vertical LinearLayout with a rounded
  * background holding a white centered message. It shows that view in a short-duration Toast,
  * either centered or at offsets from the top-left corner. setToastIcon and setWidth change the
- * same view after construction, so they affect later shows. Each show creates a new Toast around
- * the view and remembers it, so cancel closes only the last one.
+ * same view after construction, so they affect later shows. Each show cancels the Toast of the
+ * show before it, then creates a new Toast around the view and remembers it. An object therefore
+ * has at most one live Toast, and cancel closes it.
  */
 package com.cmcc.migusso.sdk.view;
 
@@ -41,17 +42,18 @@
 		mView=initView(message);
 	}
 	
+	/**
+	 * Shows the toast in the middle of the screen. If this object already has a toast on screen
+	 * or waiting, the new one takes its place.
+	 */
 	public void show(){
-		Toast toast = new Toast(mContext);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(mView);
-		toast.show();
-		// Keeping the toast lets cancel close it; a later show replaces this reference.
-		shown = toast;
+		showAt(Gravity.CENTER, 0, 0);
 	}
 
-	/** Hides the toast that this object showed last, if it is still on screen. */
+	/**
+	 * Hides this object's toast, whether it is on screen or still waiting for its turn. There is
+	 * at most one, because each show cancels the toast before it.
+	 */
 	public void cancel() {
 		if (shown != null) {
 			shown.cancel();
@@ -65,12 +67,23 @@
 	 * @param yOffset
 	 */
 	public void show(int xOffset, int yOffset){
+		// Gravity.TOP | Gravity.LEFT anchors the toast to the top-left corner, and the offsets shift it from there.
+		showAt(Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
+	}
+
+	/**
+	 * Replaces this object's current toast, if any, with a new one at the given position.
+	 */
+	private void showAt(int gravity, int xOffset, int yOffset) {
+		// The old toast has to go first: both use mView, which can sit in only one window at a
+		// time, and once shown is overwritten the old toast can no longer be cancelled.
+		cancel();
 		Toast toast = new Toast(mContext);
-		// Gravity.TOP | Gravity.LEFT anchors the toast to the top-left corner, and the offsets shift it from there.
-		toast.setGravity(Gravity.TOP | Gravity.LEFT, xOffset, yOffset);
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(mView);
 		toast.show();
+		// Keeping the toast lets cancel, or the next show, close it.
 		shown = toast;
 	}
 
